On the task range screen, systems can only be ticked or unticked one row at a time, so choosing the whole range, or starting again from nothing, takes a tap for every row that has to change. Pressing and holding any row should tick every system, or clear all ticks if everything is already ticked, with a short message saying which happened. Single taps must work as before.

The list has one interaction today. initView registers the activity as the item click listener, and onItemClick adds the tapped Dictionary to mItemsChoose or removes it, then asks the adapter to redraw. No long-click listener is set next to it, and nothing in the tap handler acts on more than one row. The cost of choosing everything therefore grows with the number of systems, and missing one row on a long list is easy.

I want the bulk action on the list itself. A separate button would need a place in the layout, and the screen's existing controls already have their own jobs. A long press needs no new view, and AdapterView already offers the listener type. The handler returns true, because otherwise releasing the finger could also run onItemClick and flip the held row straight after the bulk change. The weak point is that a long press is hard to discover, so a short toast says whether everything was ticked or cleared. That at least explains the result to someone who triggers it by accident.

The direction depends on whether mItemsChoose contains everything in mItems. If it does, the selection is emptied; if not, the missing systems are added. A partly ticked list is therefore always completed first, never inverted or wiped. I add only the missing items instead of clearing and refilling, so rows ticked earlier keep their position and nothing enters mItemsChoose twice. A duplicate would matter, because remove in onItemClick takes out just one occurrence and the row would still count as ticked after a tap. The membership test is the same contains call the tap handler uses, so both gestures agree on what ticked means.

Take systems with ids 3, 7 and 9, where only 7 is ticked. Today, holding the row for 9 and letting go most likely counts as an ordinary tap and leaves 7 and 9 selected; reaching all three takes two taps. With the new handler, holding any row gives 7, 3, 9 in that order, and holding again gives an empty selection. Tapping 3 after the first hold still removes just 3, and the next hold puts it back at the end. An empty selection is nothing new, since unticking each row by hand already leads there, so submission probably needs no attention. The order of ids can differ from list order, but tapping rows in any order already allows that.

InspectHomeActivity opens this screen through a plain Intent, and that launch needs nothing extra. A test should pin four things: a hold on a partial selection ticks all systems without duplicates, a second hold clears them, the held row is not toggled separately, and a tap after a hold changes only its own row. It should also check that the redraw happens in both directions, since the ticks are only visible once the adapter is notified.

@@ -110,6 +110,14 @@
         mListView.setSelector(getResources().getDrawable(R.color.transparent));
         mListView.setDivider(getResources().getDrawable(R.color.bg_color));
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleAllItems();
+                // Consumed, so that releasing the row does not also toggle it through onItemClick.
+                return true;
+            }
+        });
         mItems = new ArrayList<Dictionary>();
         mItemsChoose = new ArrayList<Dictionary>();
         mAdapter = new CouponsListAdapter(this, mItems);
@@ -363,4 +371,24 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ticks every system in the list, or clears all ticks when every one is ticked already. Items
+     * ticked earlier keep their place in mItemsChoose, and the missing ones follow in list order.
+     */
+    private void toggleAllItems() {
+        if (mItemsChoose.containsAll(mItems)) {
+            mItemsChoose.clear();
+            Toast.makeText(this, "已取消全选", Toast.LENGTH_SHORT).show();
+        } else {
+            for (int i = 0; i < mItems.size(); i++) {
+                Dictionary item = mItems.get(i);
+                // A second copy would keep the row ticked after a tap removes the first one.
+                if (!mItemsChoose.contains(item))
+                    mItemsChoose.add(item);
+            }
+            Toast.makeText(this, "已全选", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
